Every write helper in Prefs stores exactly one value, with its own editor and its own apply. Saving a set of values that belong together, such as a user id, a token and a login flag, therefore happens in separate steps, and other code can read the new id next to the old token. We want callers to be able to store several string, boolean and int values as one unit: either all of them take effect together or, if preparing them fails, none do. The existing single-value setters must keep working as they do now.

At present setStringData, setBooleanData and setIntData each call sharedPreferences.edit(), put one value and call apply(). Each call is complete in itself, which is fine for a lone setting such as the notification switch. The weakness appears when a caller has several values that only make sense together, because the class offers no way to say so.

Sign-in data is the obvious case. The program keeps a user id, a token, a subscription flag and a login flag under separate keys, and AppTest writes them with a run of consecutive setter calls. RetroClient reads PREFS_LOGIN_AUTH and PREFS_USER_ID one after the other to build request headers. Requests are probably built on a different thread from the one that saves the data, so a read can land between two of the writes.

Take stored values of "3" for PREFS_USER_ID and "old" for ACCESS_TOKEN, and a caller that wants "7" and "new". Under the present lines, once setStringData(Prefs.PREFS_USER_ID, "7") returns, the preferences hold "7" and "old" until the second setter runs. If building the second value throws, that mixture stays. With one shared editor, the preferences hold "3" and "old" up to the single apply(), and "7" and "new" after it. The same holds for the disk: separate apply() calls are separate updates, so a process killed at a bad moment can leave only the first value saved, whereas a single apply() hands both over as one update.

I add a function, update, which opens one editor, passes a small Batch object to the caller's block and calls apply() once when the block returns. SharedPreferences.Editor already applies all its pending changes atomically, so I need no lock of my own. What is missing is only a way for callers to reach that behaviour through Prefs. An exception from the block propagates to the caller before apply() is reached, so nothing from that block is stored.

The shortest alternative is to hand the raw SharedPreferences.Editor to the block. I decide against it because the editor also exposes apply(), commit() and clear(), and a call to apply() or commit() in the middle of the block would split the group again. Batch offers only the three typed writes, under the same names and with the same non-null parameters as the setters on Prefs. Moving a run of single writes into a group then means changing the object they are called on and nothing else.

I pass Batch as an ordinary lambda parameter and not as a receiver. With a receiver, a bare setStringData inside the block would mean the Batch method, while the identical name on Prefs means an immediate write, and that is easy to misread. The risk is greatest inside Prefs itself, where both are in scope. An explicit parameter makes every call show which of the two it uses.

The three existing setters can go through update as well, so that opening an editor and applying it for a write is spelled out once. For them nothing changes in effect: setIntData("count", 5) still opens one editor, puts 5 under "count" and calls apply() before it returns. Their signatures stay the same, so the Kotlin and Java callers compile as before. The comment about apply() moves from setStringData to update, because that is where the call now lives, and the description at the top of the file mentions the grouped form.

A few edge cases follow from the editor. Reads inside the block still return the old values, since nothing is applied yet. Writing the same key twice in one block keeps the last value. A Batch kept after update returns is useless, because its editor is not applied again, so I say that in a comment. One limit remains: a reader that makes two separate get calls can still have the whole group applied between them. The group removes the half-written state from storage, but it does not turn two reads into one.

A test should store "3" and "old", call update with "7" and "new", and check inside the block that both reads still give the old values and afterwards that both give the new ones. A second test should set one value and then throw inside the block, and check that the exception reaches the caller and the stored value is unchanged. A third should mix a string, a boolean and an int in one group. The sign-in code probably wants to adopt update afterwards, but that is a separate step, and how it saves its values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created shared instance, with typed read
  * and write helpers and a set of key names. Callers get the instance through getInstance, read
- * with fallbacks of empty string, false or zero, and write through apply.
+ * with fallbacks of empty string, false or zero, and write through apply, either one value at a
+ * time with the setters or several values together with update.
  */
 package com.garrovik.utilities
 
@@ -38,6 +39,20 @@
         val IP_ADDRESS = "ipAddress"
     }
 
+    // Collects the writes of one update call. It is only useful inside that call, because values
+    // set on it after update has returned are never applied.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setStringData(key: String, value: String) {
+            editor.putString(key, value)
+        }
+        fun setBooleanData(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+        fun setIntData(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
 
     fun getStringData(key: String): String {
@@ -45,8 +60,7 @@
         return sharedPreferences.getString(key, "") ?: ""
     }
     fun setStringData(key: String, value: String) {
-        // apply updates the in-memory values at once and writes them to disk in the background.
-        sharedPreferences.edit().putString(key, value).apply()
+        update { it.setStringData(key, value) }
     }
 
     // Helper functions for boolean values
@@ -54,7 +68,7 @@
         return sharedPreferences.getBoolean(key, false)
     }
     fun setBooleanData(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        update { it.setBooleanData(key, value) }
     }
 
     // Helper functions for int values
@@ -63,7 +77,17 @@
         return sharedPreferences.getInt(key, 0)
     }
     fun setIntData(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        update { it.setIntData(key, value) }
+    }
+
+    // Stores every value set on the batch as one unit, for values that belong together. Reads made
+    // inside the block still return the old values.
+    fun update(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        // If the block throws, apply is not reached and none of its values are stored.
+        block(Batch(editor))
+        // apply updates the in-memory values at once and writes them to disk in the background.
+        editor.apply()
     }
 
     fun clear(){
